Directive.toJSON, and so toString, puts name and value between single quotes without escaping them. A value holding a quote or a line break gives broken text, and a missing field looks the same as the literal string "null". The text should escape quotes, backslashes, line breaks and tabs inside strings, and show an unset field as a bare null.

Today toJSON builds each field line by concatenation. It writes the key, then `': '`, then the raw field, then `',`. The existing comment already admits one result: a null name or value becomes the text null and shows as 'null'. That output cannot be told apart from a Directive whose value really is the four-letter string "null". Directives are name and value pairs such as action/push. A reader of a log line has no way to know whether the value was never set, which after fleaDeserialize means the field was absent from the wire, or was set to that word.

The second problem is quoting. The field is placed between single quotes with no escaping. A name like it's gives 'name': 'it's', and the quote ends the string early. A value with an embedded newline, say "a\nb", splits across two physical lines. The second half then lands without the indent that toJSON computes from baseIndentLevel, so the field layout breaks. Since toString is just toJSON(0), every log or debug print of a Directive carries the same flaw.

I want one small private static helper that turns a string into its quoted form. It returns the bare word null for null. Otherwise it wraps the text in single quotes and escapes backslash, single quote, \n, \r and \t, leaving every other character as it is. The two field lines in toJSON then call it instead of splicing `'` around the raw value. I am not inlining the escaping twice, because both fields need exactly the same treatment. I am also keeping the helper private and static, so no public surface changes and the other messages that hold Directives are unaffected. I leave the indent loop, the braces and the trailing comma after each field alone, because callers may compare against that layout.

Examples under the new lines: a Directive built with withName("action").withValue("push") prints text exactly as today, 'name': 'action', and 'value': 'push',. So ordinary pairs and the uses in the wire test see no difference. A fresh new Directive() now prints 'name': null, where it printed 'name': 'null', before. A value of it's prints 'value': 'it\'s',. A value of a\nb prints 'value': 'a\nb', on one line.

The escape order matters only in that the backslash itself must be escaped. Otherwise an input that already contains a backslash followed by n would read back the same as a real newline. The switch handles each character once, so there is no double escaping. Unusual control characters other than the three listed pass through unchanged, which is acceptable for a debug format. The stale comment above the field lines has to be rewritten to describe the new behaviour. A test should pin the null case, a quote, a backslash and a newline, and check that a plain pair prints exactly as before.

@@ -148,6 +148,30 @@
     // JSON-based serialization
     // --------------------------------------
 
+    /**
+     * Wraps s in single quotes for toJSON, escaping backslashes, single quotes, line breaks and
+     * tabs so the value stays on one line. A null s gives the bare word null.
+     */
+    private static String quoteJSONString(String s)
+    {
+        if(s == null) return "null";
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('\'');
+        for(int charId=0; charId<s.length(); charId++) {
+            char c = s.charAt(charId);
+            switch(c) {
+            case '\\': sb.append("\\\\"); break;
+            case '\'': sb.append("\\'"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default: sb.append(c); break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public String toJSON(int baseIndentLevel)
     {
         
@@ -161,10 +185,10 @@
 
         // Build a string with an indent
         String result = "{";
-            // String concatenation turns a null name or value into the text null, which then shows
-            // as 'null'.
-            result +=  "\n" + indent + "    '" + "name" + "': '" + name + "',";
-            result +=  "\n" + indent + "    '" + "value" + "': '" + value + "',";
+            // A null name or value prints as a bare null, and quotes, backslashes and line breaks
+            // inside a string are escaped so one value cannot spill into the next line.
+            result +=  "\n" + indent + "    '" + "name" + "': " + quoteJSONString(name) + ",";
+            result +=  "\n" + indent + "    '" + "value" + "': " + quoteJSONString(value) + ",";
         result += "\n" + indent + "}";
         return result;
     }
